The spoken caller name is always exactly as loud as the ringtone would be, with no way to make it quieter or louder. Users who find the announcement too loud or too faint relative to their ringtone need a way to set its loudness as a percentage of the ring volume. The default must stay as it is today, and the result must never go past the music stream's maximum.

Today the constructor reads three stream values from the AudioManager: the music stream maximum, the ring stream volume and the ring stream maximum. It combines them once into speakUpVolume, computed as music max times ring volume divided by Math.max(1, ring max), and then discards them. SpeakUpListener later passes speakUpVolume to the music stream before the name is spoken. Because those inputs are not kept, nothing can derive a different announcement volume afterwards. The only option is the fixed one-to-one mapping onto the ringtone's loudness.

I want a loudness factor in percent, where 100 means "as loud as the ringtone". The constructor keeps the three stream values in private fields and routes the calculation through one private helper. A public setter clamps negative percentages to 0, stores the factor and recomputes speakUpVolume. I prefer a percentage over a new constructor argument. CallAnnouncer already builds the object with new SpeakUpSettings(this, this, context), and that call has to keep compiling and keep producing today's value. The factor itself stays private so nothing can change it without speakUpVolume being refreshed. A negative factor is meaningless, so it becomes 0, which simply silences the name.

The arithmetic follows the existing comment and multiplies first to keep precision. It divides by ringMaxVolume times 100, where ringMaxVolume is already clamped with Math.max(1, ...) as before, so a zero ring maximum still cannot divide by zero. The product could overflow an int for a large percentage, so the helper computes in long. It then caps the result at the music maximum before narrowing back to int, which means any factor above the point of saturation gives the stream maximum. At 100 percent the value is floor(100a / 100b), which equals floor(a / b), so the default path gives exactly today's number.

Take the example from the comment: music max 15, ring 5, ring max 7. At the default, 15 * 5 * 100 / 700 gives 10, the same as today. At 50 percent it gives 3750 / 700 = 5. At 200 percent, 15000 / 700 gives 21, which is capped to 15. When the ring volume is 0, every factor gives 0, just as the current formula does. The ringer-mode and saved-volume handling in setAudio and releaseSpeaker stays untouched, and so do the fields that callers read directly: ringerMode, volume, released and speakUpVolume.

The setter has to run before SpeakUpListener reads speakUpVolume. It probably belongs wherever the announcer builds or configures the settings, and where the factor comes from still has to be checked on the caller side. A test should pin down that the default equals the old formula and that 50 and 200 percent give 5 and 15 for the example values. It should also cover a negative factor yielding 0, and a huge factor such as Integer.MAX_VALUE saturating at the music maximum instead of wrapping around.

@@ -27,9 +27,15 @@
     /**
      * Ring volume rescaled to the music stream. With music max 15, ring 5 and ring max 7, 15 * 5 /
      * 7 gives 10 after integer division. Multiplying first keeps precision, and Math.max(1, ...)
-     * avoids a division by zero.
+     * avoids a division by zero. The result is scaled by speakUpVolumePercent (100 by default, which
+     * keeps the value above) and capped at the music stream's maximum.
      */
     public int speakUpVolume;
+    /** Loudness of the spoken name relative to the ringtone, in percent; 100 matches the ringtone. */
+    private int speakUpVolumePercent = 100;
+    private int musicMaxVolume;
+    private int ringVolume;
+    private int ringMaxVolume;
 
     public SpeakUpSettings(CallEventListener eventListener, CallStateListener stateListener, Context context) {
         this.eventListener = eventListener;
@@ -37,9 +43,27 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ringerMode = audioManager.getRingerMode();
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        ringMaxVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         // The name is spoken as loud as the ringtone would ring, on the music stream's scale.
-        speakUpVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * audioManager.getStreamVolume(AudioManager.STREAM_RING)
-                / Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+        speakUpVolume = computeSpeakUpVolume();
+    }
+
+    /**
+     * Sets how loud the name is spoken relative to the ringtone and recomputes speakUpVolume. 100
+     * matches the ringtone and 50 halves it; negative values count as 0, and the result never
+     * exceeds the music stream's maximum.
+     */
+    public void setSpeakUpVolumePercent(int percent) {
+        speakUpVolumePercent = Math.max(0, percent);
+        speakUpVolume = computeSpeakUpVolume();
+    }
+
+    private int computeSpeakUpVolume() {
+        // long arithmetic so a large percentage cannot overflow before the cap is applied.
+        long scaled = (long) musicMaxVolume * ringVolume * speakUpVolumePercent / (ringMaxVolume * 100L);
+        return (int) Math.min(musicMaxVolume, scaled);
     }
 
     /**
